When the list has no items, PullableListView always lets both gestures start. Pull down still makes sense on an empty list, because it is the natural way to retry a failed first load. Pull up on an empty list, though, starts a "load more" for a list that has nothing loaded yet. Screens that want to avoid this have to keep turning pull up off and on themselves whenever their data changes.

The list should let a caller decide, separately for each direction, whether an empty list may be pulled. By default it should behave as it does today.

Both checks in the list have the same shape. A master flag is consulted first: canDown for pulling down, canUp for pulling up. Then the item count is checked. When getCount() is 0, the method returns true right away, and the Chinese comments say so in both places. Only when there are items does the scroll position matter. For pulling down, the first visible position must be 0 and the first child's top must be at or below the list's top edge. For pulling up, the last visible position must be the last item and its child's bottom must fit inside the measured height.

So an empty list can always be pulled in whichever direction its master flag allows. For pulling down, that is usually what a screen wants: an empty result after a failed request is exactly when the user should be able to drag down and retry. For pulling up it is much less sensible. A "load more" on a list with nothing loaded either repeats the first request or asks for page two of nothing. With the XML constructors canUp starts out true, so any list inflated from a layout gets this behaviour unless the screen intervenes.

Callers do intervene today, and only coarsely. One activity sets canUp from whether its data has fewer than ten entries. Another switches canUp off and back on around a search. These screens therefore have to recompute the master flag every time their adapter data changes, or the empty case slips through. The view already knows its item count at the moment the container asks. The decision about the empty case belongs there, read fresh on each check, rather than in every activity's bookkeeping.

I want two independent switches, one per direction, for whether an empty list may be pulled. I call them canDownWhenEmpty and canUpWhenEmpty, each with a getter and setter in the same style as the existing pairs. Both default to true, so every current list, whichever constructor built it, answers exactly as before until a caller opts out. The empty branch in canPullDown returns canDownWhenEmpty instead of true, and the empty branch in canPullUp returns canUpWhenEmpty instead of true. Nothing else in either method moves.

I keep two flags rather than one shared "allow pull when empty" option because the two directions want different answers in the common case. As argued above, pull down on an empty list is useful and pull up is not. A single switch would force a screen that wants to block the empty load-more to also block the empty refresh. I also considered tying the empty case to the master flags, for example making canUp imply nothing when empty. That would change today's results for lists that are empty and have canUp set, which callers rely on. Separate options with true defaults avoid that.

The order of precedence stays the same and should stay clear. In canPullDown, the check on canDown still comes first, so a disabled pull down wins over the empty-list option. In canPullUp, the check on canUp still comes first inside the try block, so setCanUp(false) still wins. The new flags only decide the one branch where getCount() is 0. Setting canDownWhenEmpty to true on a list with canDown false therefore still yields false.

Here are two examples. Take a list inflated from XML, so canUp is true, with an empty adapter. Under the present lines canPullUp returns true, because the count is 0. Under the new lines with defaults it still returns true. After setCanUpWhenEmpty(false) it returns false, while canPullDown on the same list still returns true because canDownWhenEmpty is untouched. Now take a list with 11 items scrolled so that positions 7 to 10 are visible and child 3's bottom fits. It returns true from canPullUp both before and after, whatever canUpWhenEmpty holds, because the count is not 0 and that branch is never reached.

One edge case is worth noting. getCount() on a ListView probably includes header and footer views, so a list that has only a header is not "empty" for these checks. It keeps going through the position-based branch, exactly as today. The new options deliberately mean "the adapter count the list reports is zero" and nothing more clever. Trying to subtract headers would change the meaning of the existing checks too, and that is beyond what is asked.

The comments have to follow the code. The class comment at the top says nothing about empty lists yet, so it gains a sentence saying that an empty list answers true to both checks by default and that each direction can be turned off separately. The two Chinese comments in the empty branches currently claim that an empty list "can also" be pulled. They become false once that depends on a flag, so I reword them to say the flag decides. The new getters and setters get short comments stating the default, matching the tone of the file.

No caller has to change. The existing setters for canDown and canUp keep their names and semantics. The three constructors are untouched, so canUp still starts false with the one-argument constructor and true with the XML ones. The screens that already compute canUp from their data size keep working. Later they could simply set canUpWhenEmpty to false once and stop special-casing the empty state, but that is their choice.

A test should pin down several cases. With defaults, an empty list returns true from canPullDown, and from canPullUp when canUp is true. With canDownWhenEmpty set to false, an empty list returns false from canPullDown, and likewise for canUpWhenEmpty and canPullUp. With canDown or canUp false, the answer is false regardless of the empty-list flags. With a non-empty list, the results match the current position-based logic for any setting of the new flags. The getters should reflect whatever the setters last stored.

@@ -2,7 +2,10 @@
  * A ListView that tells a pull-to-refresh container whether a pull down (list at its top) or a
  * pull up (list at its bottom) may start. canDown starts true; canUp stays false with the
  * one-argument constructor and is set true by the two XML constructors. Both flags can be changed
- * later through the setters. Each check catches NullPointerException, prints it and answers false.
+ * later through the setters. An empty list answers true to both checks by default; whether an
+ * empty list may be pulled down or pulled up can be switched off for each direction on its own,
+ * while a disabled direction still answers false. Each check catches NullPointerException, prints
+ * it and answers false.
  */
 package com.jaldevik.weixinmh.fun.refresh;
 
@@ -17,12 +20,28 @@
 {
     private boolean canDown=true;
     private boolean canUp;
+    private boolean canDownWhenEmpty=true;
+    private boolean canUpWhenEmpty=true;
     public boolean isCanDown() {
         return canDown;
     }
 
     public void setCanDown(boolean canDown) {
         this.canDown = canDown;
+    }
+
+    /**
+     * 列表为空时是否允许下拉刷新，默认允许
+     */
+    public boolean isCanDownWhenEmpty() {
+        return canDownWhenEmpty;
+    }
+
+    /**
+     * 设置列表为空时是否允许下拉刷新；canDown为false时仍然不能下拉
+     */
+    public void setCanDownWhenEmpty(boolean canDownWhenEmpty) {
+        this.canDownWhenEmpty = canDownWhenEmpty;
     }
 
     public PullableListView(Context context)
@@ -54,8 +73,8 @@
         // answer is false.
         if (getCount() == 0)
         {
-            // 没有item的时候也可以下拉刷新
-            return true;
+            // 没有item的时候是否可以下拉刷新由canDownWhenEmpty决定
+            return canDownWhenEmpty;
            
         } else if (getFirstVisiblePosition() == 0&& getChildAt(0).getTop() >= 0)
         {
@@ -81,8 +100,8 @@
     	   // give child 3, whose bottom must fit within the measured height.
     	   if (getCount() == 0)
            {
-               // 没有item的时候也可以上拉加载
-               return true;
+               // 没有item的时候是否可以上拉加载由canUpWhenEmpty决定
+               return canUpWhenEmpty;
               
            } else if (getLastVisiblePosition() == (getCount() - 1))
            {
@@ -106,4 +125,18 @@
 	public void setCanUp(boolean canUp) {
 		this.canUp = canUp;
 	}
+
+	/**
+	 * 列表为空时是否允许上拉加载，默认允许
+	 */
+	public boolean isCanUpWhenEmpty() {
+		return canUpWhenEmpty;
+	}
+
+	/**
+	 * 设置列表为空时是否允许上拉加载；canUp为false时仍然不能上拉
+	 */
+	public void setCanUpWhenEmpty(boolean canUpWhenEmpty) {
+		this.canUpWhenEmpty = canUpWhenEmpty;
+	}
 }
